The product list that a menu category publishes is tied to the category's own product list. While the category is collapsed, a later change to the size of that list can make the published value throw as soon as it is read. Once expanded, the published value changes without observers being told. Every published list should keep the contents it had when it was published, whether collapsed, expanded or at exactly four products. Which products appear, their order and when the show more button is visible must stay the same. Observers will receive a separate list instead of the category's own instance.

The collapsed branch in setup publishes productCategoryItem.products.subList(0, DEFAULT_MAX_PRODUCTS). On the JVM, subList returns a view of the backing list and not a copy. LiveData holds on to its value and hands it to any observer that becomes active later, so this view can be read long after setup has returned. If the backing list is an ArrayList and gains or loses an element in the meantime, the next read of the view throws ConcurrentModificationException. I have not checked whether anything changes products in place today. The category item is mutable at least as far as isExpanded goes, though, and this class should not depend on the list never changing.

Take a collapsed category whose products are an ArrayList of A, B, C, D, E and F. Under the present code productsLiveData holds a view showing A to D. If F is then removed from the category, even asking the published value for its size throws, although F was never part of what was displayed. With a copy made at publication time, the value is an independent list of A, B, C and D, and removing F has no effect on it.

The boundary makes the exposure wider than it needs to be. The button uses size > DEFAULT_MAX_PRODUCTS, while the list uses size >= DEFAULT_MAX_PRODUCTS. With exactly four products and a collapsed category, the button is hidden because nothing is held back, yet the list still goes through subList(0, 4). The contents are right, but a category that needs no shortening receives the same fragile view, and adding a fifth product would break it. I want one condition to answer whether products are hidden, and both the button and the list to follow it. For four products that gives false for the button and a plain copy of all four.

The expanded path has a quieter form of the same fault. Both the else branch in setup and onShowMoreClicked publish the category's own list. If six products are published that way and one is removed, the value inside LiveData shrinks to five without any observer being notified, so the screen and the stored value drift apart. That is why I copy in every case and not only when shortening. Replacing subList with take alone would cure the exception but leave this sharing in place, and changing >= to > alone would only help the category with four products.

I therefore put the condition in one private function and the choice of list in another, and let setup and onShowMoreClicked both use the latter. In onShowMoreClicked, isExpanded is already true when the list is chosen, so the full list is published as it stands at the moment of the click. I keep the button and the list as separate assignments in setup, because the subcategory values are published between them and observers should keep seeing the values in the present order.

The copy is shallow: the product objects themselves are still shared, and only membership and order are fixed. It costs one small list of references per publication. Observers notice only that the published list is no longer the same instance as products, which matters solely to code comparing by identity. The generated binding calls viewModel.onShowMoreClicked(), and that signature does not change. A category with fewer than four products, or none, still publishes all it has with the button hidden.

A test should run setup with a mutable list of six, remove one element, and check that the published value still reads as the first four. It should repeat this with exactly four products and an added fifth, also checking that the button state is false. A third case should call onShowMoreClicked, change the list afterwards and expect the published six to remain. The ordinary results deserve checks too: five collapsed products give four and a visible button, and an expanded category gives everything and a hidden one.

@@ -29,21 +29,15 @@
         categoryItem = productCategoryItem
 
         categoryNameLiveData.value = productCategoryItem.name
-        // The button shows only with more than four products and a collapsed category; with
-        // exactly four it stays hidden.
-        showMoreButtonStateLiveData.value =
-            if (productCategoryItem.products.size > DEFAULT_MAX_PRODUCTS) !categoryItem.isExpanded
-            else false
+        // The button shows only while some products are held back; with exactly four it stays
+        // hidden.
+        showMoreButtonStateLiveData.value = hasHiddenProducts(productCategoryItem)
         subcategoriesLiveData.value = productCategoryItem.subcategories
         subcategoriesStateLiveData.value =
             productCategoryItem.subcategories.size > 1
-        // Six collapsed products show the first four; with exactly four, subList(0, 4) is the
-        // whole list, which matches the hidden button.
-        productsLiveData.value = if (productCategoryItem.products.size >= DEFAULT_MAX_PRODUCTS && !productCategoryItem.isExpanded) {
-            productCategoryItem.products.subList(0, DEFAULT_MAX_PRODUCTS)
-        } else {
-            productCategoryItem.products
-        }
+        // Six collapsed products show the first four; exactly four are shown in full, which
+        // matches the hidden button.
+        productsLiveData.value = visibleProducts(productCategoryItem)
     }
 
     fun onShowMoreClicked() {
@@ -51,13 +45,28 @@
         // keeps showing all products.
         categoryItem.isExpanded = true
         showMoreButtonStateLiveData.value = false
-        productsLiveData.value = categoryItem.products
+        productsLiveData.value = visibleProducts(categoryItem)
     }
 
     fun onProductClicked(productId: Int, categoryId: Int) {
         onProductClickListener.invoke(productId, categoryId)
     }
 
+    // Decides for both the button and the list whether a category is cut short, so the two
+    // cannot disagree about where the limit lies.
+    private fun hasHiddenProducts(item: DefaultMenuProductCategoryItem): Boolean =
+        !item.isExpanded && item.products.size > DEFAULT_MAX_PRODUCTS
+
+    // Always returns a copy. LiveData keeps its value and hands it to later observers, so a
+    // subList view could throw, and a shared list could change unnoticed, once the category's
+    // own product list is modified after publication.
+    private fun visibleProducts(item: DefaultMenuProductCategoryItem): List<DefaultMenuProductItem> =
+        if (hasHiddenProducts(item)) {
+            item.products.take(DEFAULT_MAX_PRODUCTS)
+        } else {
+            item.products.toList()
+        }
+
     companion object {
         private const val DEFAULT_MAX_PRODUCTS = 4
     }
